While an order waits for a delivery person, the merchant's order details page goes stale. It loads once, and after that it changes only on pull-to-refresh or a refresh broadcast, so a merchant watching it cannot tell that someone has accepted the order. An open page showing a waiting order should pick up the change by itself within roughly fifteen seconds and briefly tell the merchant that the order was accepted. It should make no automatic requests while off screen, should catch up on return, and should ease off when requests keep failing. Orders that are not waiting should load as they do today.

The details page has one loading function, loadOrderDetailsAction, and its own comment names its callers: the first load, pull-to-refresh and the refresh broadcast. None of these fires because a delivery person has accepted the order. That acceptance probably happens on another person's device, so nothing on the merchant's phone would send the local broadcast for it.

The effect shows in the delivery section of setOrderDetails. When delivery_personnel is present, the page fills in the nickname and the mobile. When it is absent, the page shows waitDeliveryLayoout and the text "等待配送人员接单...". That text reads like a live state, but it is only a snapshot of the last response, and a merchant can look at it long after it has stopped being true.

Take a response with status 2 and no delivery_personnel, followed twenty seconds later by an acceptance on the server. Under the present lines the waiting text stays until the merchant pulls down or a broadcast arrives, however long that takes. Under the new lines a check runs 15 seconds after the first response and finds no change. The next check runs about 15 seconds after that, finds the delivery person, fills in the name and number and shows the toast "配送人员已接单".

The simplest mechanism is a delayed Runnable on a main-thread Handler that calls loadOrderDetailsAction again. Server push would be quicker, but it would need support from outside this page. A repeating timer is worse than a one-shot delay, because it keeps firing while a slow request is still running. If the next check is scheduled only when a response or an error arrives, the requests space themselves out.

I reuse the full details request instead of looking for a lighter one. The response already passes through setOrderDetails, so the status, the buttons and the delivery section change together. A partial update would need a second path that could drift away from the first. The cost is that each check renders the page again with mostly the same values. That is probably hard to notice at this interval, but the package list should be watched on a device for flicker.

The condition for checking needs care, because a missing delivery_personnel is not enough. The waiting text appears whenever that object is absent in this branch, and a cancelled order could reach the branch too. I therefore require status 2 as well. From the way the page treats that status, it is probably the one in which the packages are ready and nobody has accepted them yet, but this should be checked against the server's status list. If another status can also wait, isOrderWaiting is the only place to extend.

The toast needs to know what the previous response said, not only the current one. I keep isWaitingDelivery as a field and update it in onRequestSuccess only after setOrderDetails has returned. While the delivery section renders, the field therefore still describes the earlier response. On the very first load it is false, so opening an order that already has a delivery person shows no toast. After the acceptance it becomes false, so later reloads do not repeat the message.

Visibility decides whether checks may run at all. I set isPageVisible in onStart and clear it in onStop, and onStop also removes the pending Runnable. A request may still be in flight when the page stops. Its callback then calls scheduleDeliveryCheck, finds the page not visible and posts nothing. I prefer this pair to onResume and onPause, because a page that is merely paused can still be partly on screen.

On return, onStart loads at once if the order was waiting, because up to the whole time away may have passed. On the first start isWaitingDelivery is still false, so this does not duplicate the request that initData makes. If the delivery person accepted while the merchant was elsewhere, this load finds it with the page visible and shows the toast. A broadcast reload that finds the acceptance while the page is hidden updates the views silently, which seems right, since a toast over another screen would lack context.

Loads can overlap, for example when the merchant pulls down just as a check starts. loadOrderDetailsAction removes any pending check when it begins, and scheduleDeliveryCheck removes it again before posting. Two overlapping responses therefore leave one check pending, not two. The worst case is one redundant request, and I do not think that justifies a separate in-flight flag.

Failures need their own rule. Today onRequestError is empty, so the last details stay on screen, and that should remain so. If a failed check ended the cycle, one lost connection would make the page stale again. If checks continued every 15 seconds, a dead network would be hit constantly, and the base class may show an error message each time, which has to be checked. I double the delay on each error up to 120 seconds, and any successful response sets it back to 15 seconds.

With a waiting order and a connection that drops, the first failed check raises mCheckInterval from 15000 to 30000. Further failures give 60000 and then 120000, where it stays. Under the present lines there would be no further request after an error until the merchant pulls down or a broadcast arrives. If the very first load fails, isWaitingDelivery is false, so nothing is scheduled and the page behaves as it does now.

The pages that open this one, HomeStoreFragment and OrderStoreFragment, start it through onIntent with a bundle, and nothing about that changes. The details request keeps its URL and its single order_id parameter. Two comments do become incomplete: the file header, which lists what triggers a reload, and the note at the top of loadOrderDetailsAction, which lists its callers. Both should mention the automatic check.

A test with a controllable main looper and a fake request layer should pin down several things. A status 2 response without delivery_personnel leads to exactly one new request after 15 seconds, while the same response with a delivery person or with status 7 leads to none. Stopping the page cancels the pending check, a late response does not bring it back, and starting again requests immediately. Two errors followed by a success return the delay to 15 seconds. The toast appears once, on the change from waiting to accepted, and never on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's order details: it loads the order named by the orderId extra with a POST
  * request, fills the bound views and two lists, and reloads on pull-to-refresh or when a refresh
- * broadcast arrives. initView hides the scroll content and the action bar; they first appear when
+ * broadcast arrives, and at intervals while a visible order waits for a delivery person. initView
+ * hides the scroll content and the action bar; they first appear when
  * setOrderDetails runs after a successful response. setOrderDetails stores the JSON in
  * mDetailsObj, which the copy, call and status code later read with non-null assertions. The
  * numeric status decides which buttons and sections show, and whether packages go to the
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -75,6 +78,31 @@
     private var mDetailsObj: JSONObject? = null
 
     /**
+     * Delay in milliseconds before a waiting order is loaded again. Each failed load doubles
+     * mCheckInterval up to the maximum, and a successful one resets it.
+     */
+    private val deliveryCheckInterval = 15 * 1000L
+    private val deliveryCheckMaxInterval = 120 * 1000L
+    private var mCheckInterval = deliveryCheckInterval
+
+    /**
+     * Runs the automatic check on the main thread; at most one mCheckRunnable is pending.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckRunnable = Runnable { loadOrderDetailsAction() }
+
+    /**
+     * Whether the last successful response was an order without a delivery person. It is updated
+     * after setOrderDetails, which still sees the value of the previous response.
+     */
+    private var isWaitingDelivery = false
+
+    /**
+     * True between onStart and onStop; no automatic check is scheduled outside that time.
+     */
+    private var isPageVisible = false
+
+    /**
      * The only runtime permission checked before dialing; it is also passed to the settings screen
      * after a denial.
      */
@@ -150,6 +178,23 @@
         showLoading("")
         // 加载订单详情数据
         loadOrderDetailsAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Nothing is waiting on the first start, so this does not repeat the load from initData.
+        // On a later start the order may have been accepted meanwhile, so it is loaded at once.
+        if (isWaitingDelivery) {
+            loadOrderDetailsAction()
+        }
+    }
+
+    override fun onStop() {
+        // A response that arrives after this point finds the page hidden and schedules nothing.
+        isPageVisible = false
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+        super.onStop()
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -468,6 +513,11 @@
                 // 配送人员信息
                 detailsBinding.textDeliveryUserName.text = deliveryObj.optString("nickname")
                 detailsBinding.textMobile.text = deliveryObj.optString("mobile")
+
+                // The previous response was still waiting, so the order has just been accepted.
+                if (isWaitingDelivery && isPageVisible) {
+                    showToast("配送人员已接单")
+                }
             } else {
                 detailsBinding.waitDeliveryLayoout.visibility = View.VISIBLE
                 detailsBinding.textDeliveryUserName.text = "等待配送人员接单..."
@@ -552,10 +602,33 @@
     }
 
     /**
+     * 判断订单是否在等待配送人员接单
+     */
+    private fun isOrderWaiting(details: JSONObject): Boolean {
+        // delivery_personnel alone is not enough: a cancelled order may lack it too, and nobody
+        // will accept that one any more.
+        return details.optInt("status") == 2
+                && details.optJSONObject("delivery_personnel") == null
+    }
+
+    /**
+     * 安排下一次自动检查
+     */
+    private fun scheduleDeliveryCheck() {
+        // Removing first keeps a single check pending even when several loads overlap.
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+        if (isPageVisible && isWaitingDelivery) {
+            mCheckHandler.postDelayed(mCheckRunnable, mCheckInterval)
+        }
+    }
+
+    /**
      * 获取订单详情数据
      */
     private fun loadOrderDetailsAction() {
-        // Shared by the first load, pull-to-refresh and the refresh broadcast.
+        // Shared by the first load, pull-to-refresh, the refresh broadcast and the automatic
+        // check. This load replaces a pending check; its result schedules the next one.
+        mCheckHandler.removeCallbacks(mCheckRunnable)
         val paramsObj = JSONObject()
         paramsObj.put("order_id",getOrderId())
         onPostRequest2JsonAction(HttpUrls.ORDER_DETAILS_MERCHANT_URL
@@ -565,6 +638,10 @@
                     // The whole "data" object goes to setOrderDetails, which rebuilds every
                     // section from it.
                     setOrderDetails(dataObj)
+
+                    isWaitingDelivery = isOrderWaiting(dataObj)
+                    mCheckInterval = deliveryCheckInterval
+                    scheduleDeliveryCheck()
                 }
                 override fun onRequestFinish() {
                     // Runs after success or error; finishing load-more with no more data keeps the
@@ -573,8 +650,11 @@
                     detailsBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // On error the last shown details stay as they are; before any success the content
-                // stays hidden.
-                override fun onRequestError(resObj: JSONObject?) { }
+                // stays hidden. A waiting order is checked again after a longer delay.
+                override fun onRequestError(resObj: JSONObject?) {
+                    mCheckInterval = minOf(mCheckInterval * 2, deliveryCheckMaxInterval)
+                    scheduleDeliveryCheck()
+                }
             }
         )
     }
